Choosing an adjustment with a bad index leaves the editor's adjust panel broken. Today the new index is stored first, and only then does the lookup fail with an IndexOutOfBoundsException. The listener is never told, but every later call that asks for the selected adjustment keeps throwing. That lasts until a valid index is set again. A rejected selection should leave the current one as it was. The failure should also say which index was refused and what range is allowed, so a wrong caller is easy to spot.

Right now `setSelectedIndex` does two things in a fixed order. It assigns `this.selectedIndex = i`, then calls `this.adjustModels.get(i)` to build the argument for `onAdjustChanged`. The comment above it already admits that an index outside 0 to 3 makes `get` throw before the listener is told. What it does not mention is that `selectedIndex` has already been overwritten by then. `getSelectedModel` just returns `this.adjustModels.get(this.selectedIndex)`, so a single bad call poisons every later call to it.

Take an example. Saturation is selected, so `selectedIndex` is 2, and some caller passes 4. Today the field becomes 4, `get(4)` throws, and the listener hears nothing. The next `getSelectedModel()` calls `get(4)` and throws again. With -1 the story is the same: the field holds -1, and `getSelectedModel` fails until someone passes a valid index. The editor screen asks for the selected model to set up its controls, so the screen would probably fail long after the real mistake, far from its cause.

The cause is simply that the state is changed before the input is known to be good. The fix is to settle the index first and touch the field only after that. I see two ways, and the code points at both. The smallest is to reorder. I would fetch the model into a local first, then assign the field, then notify. `ArrayList.get` would still throw the same exception, and nothing would be stored. That alone fixes the state problem.

I want a little more than that, though. The exception from `get` tells the reader about an `ArrayList`, not about adjustments. So I will check `i < 0 || i >= this.adjustModels.size()` first and throw an `IndexOutOfBoundsException` myself. Its message will name the refused index and the allowed range, which is 0 to `size() - 1`. The type stays `IndexOutOfBoundsException`, so anything that catches it today still does. After the check I still fetch the model into a local before assigning, so the listener gets exactly the model that was stored. I bound the check by `adjustModels.size()` rather than a literal 3. That way it cannot drift from the list that `initAdjustModels` builds.

With the new lines, the example becomes: `selectedIndex` is 2, the caller passes 4, and the method throws with a message naming index 4 and the range 0..3. The field stays 2, and `getSelectedModel()` still returns the saturation model. For a valid call such as `setSelectedIndex(1)`, nothing changes that a caller could notice. The field becomes 1, and `onAdjustChanged` gets the contrast model and index 1, just as now. That holds for all the callers I know of. The editor activity calls it with 0, 1, 2 and 3, and the existing test selects 0 and 2 and checks that the reported model is the same object as `getSelectedModel()`. Both still hold.

Some edge cases need a thought. A negative index is now caught by the explicit check. Before, it relied on `ArrayList.get`, which throws some subclass of `IndexOutOfBoundsException` depending on the runtime. Now it is always our own exception with a clear message. Selecting the index that is already selected still notifies the listener again, as it does today. I leave that alone, because the editor probably relies on the callback to refresh its seek bar. The listener is still called after the field is set. So a listener that calls `getSelectedModel()` inside `onAdjustChanged` still sees the new model.

Some comments will turn false. The comment inside `setSelectedIndex` says the get call throws before the listener is told, and it will be rewritten to say the index is checked first and the selection is kept on failure. The class header says that `setSelectedIndex` changes the selection and notifies the listener. I will extend it to say that an index outside the model list is refused before the selection changes. `createFilters` and `initAdjustModels` are not touched, since their fixed index order is not the problem here.

A test should pin down three things. First, select 2, then call `setSelectedIndex(4)` and expect `IndexOutOfBoundsException`. After that, `getSelectedModel()` should still be the model at index 2, and the listener should not have been called a second time. Second, do the same with -1. Third, a valid selection after a refused one should still work and report the right model.

@@ -1,8 +1,9 @@
 /*
  * Holds four image adjustments (brightness, contrast, saturation, sharpen), tracks which one is
  * selected, and turns them into GPUImage filters. The constructor builds the models.
- * setSelectedIndex changes the selection and notifies the AdjustListener. createFilters builds one
- * filter per model from that model's originValue.
+ * setSelectedIndex changes the selection and notifies the AdjustListener; an index outside the
+ * model list is refused before the selection changes, so the previous selection stays in place.
+ * createFilters builds one filter per model from that model's originValue.
  */
 package com.tormero.collage.photoeditor.col.adjust;
 
@@ -63,9 +64,14 @@
     }
 
     public void setSelectedIndex(int i) {
-        // The index must be between 0 and 3; otherwise the get call throws
-        // IndexOutOfBoundsException before the listener is told.
+        // The index must be between 0 and 3. It is checked before any state changes: an index
+        // outside that range throws IndexOutOfBoundsException, the listener is not told, and
+        // selectedIndex keeps its previous value so getSelectedModel still works.
+        if (i < 0 || i >= this.adjustModels.size()) {
+            throw new IndexOutOfBoundsException("Adjust index " + i + " is outside 0.." + (this.adjustModels.size() - 1));
+        }
+        AdjustModel model = this.adjustModels.get(i);
         this.selectedIndex = i;
-        this.listener.onAdjustChanged(this.adjustModels.get(i), this.selectedIndex);
+        this.listener.onAdjustChanged(model, this.selectedIndex);
     }
 }
